On the group-buy home screen, reloading the price ranges breaks the link between the chips and the package list. The chosen range is forgotten as soon as the reload starts. If the reload fails, the old chips stay on screen but tapping them no longer narrows the packages. Two overlapping reloads can also show every chip twice. A reload should keep the user's chosen range while the server still offers it and fall back to "全部" otherwise. A failed reload should leave the ranges working as before, and each range should appear only once per response.

The price ranges live in the mData field, and initMoneyList assigns a new empty list to it before the request goes out. Only when a response arrives with header code 0 does the callback add one entry per server string, hand the list to moneyAdapter and call initGroupSuitList. Between those two moments the chips and the field disagree: the adapter still holds the earlier entries, while the package query reads an empty list. The existing comment on initMoneyList even says so, and says that a failed request leaves things that way.

The consequence shows in the query value. Suppose the server offers "全部", "0-50" and "50-100" and the user has picked "50-100". A reload begins and mData becomes empty, so any package query built in that window walks zero entries and sends pricePeriod as "". If the reload succeeds, the loop marks only "全部" as selected and the chained query sends "全部", so the choice is gone. If it fails, mData stays empty and a later tap on a chip changes an entry the query no longer reads; it still sends "".

There is a second effect of the same cause. The callback adds to whatever list the field holds when the response arrives, not to a list of its own. With two loads in flight, the second call has already replaced the field, so both responses append to that one list. Three ranges become six entries, and both copies of "全部" are selected. Nothing in the present loop clears the list first.

I want the field to change only once a complete replacement exists. The callback builds its own local list, fills it, and assigns it to mData just before the adapter receives it. A failed load then touches nothing, and two overlapping loads each produce three entries, the later response simply replacing the earlier one. Clearing mData at the top of the callback would cure the duplicates, but the field would still be empty while the request runs, so the assignment before the request has to go as well. With that gone, the field needs an empty list from construction, because the query loops over it without a null check and a first load may not have answered yet.

Keeping the old list during the load is not enough by itself. The screen's refresh probably asks for packages directly as well as through the chained call, and if the direct query sent "50-100" while the chained one sent "全部", a late answer to the first could leave packages under the wrong chip. So the selection has to carry over. In the example both queries now send "50-100", and the chip for that range stays selected. I read the choice when the response arrives rather than when the request starts, so a tap made during the wait counts too.

The query and the callback need the same answer to which range is chosen, so I move the existing loop into a small private method, getSelectedMoney, that both use. It keeps the present rule exactly: the last selected entry wins, and no selection gives "". On the very first load the choice is "", no ordinary range matches it, and the fallback selects "全部" just as today.

The fallback also covers a range the server has withdrawn. If "50-100" is missing from the new response, no entry matches and "全部" becomes selected; if that is missing too, nothing is selected and the chained query sends "", as now. In the withdrawn case a direct query may still have gone out with the old range, so a late answer could briefly mismatch. That needs ordering of package responses, which is a separate matter. I also still have to check that the chip adapter draws its highlight from each entry's selected state and not from a remembered position.

The comments on the field, on initMoneyList and above the chained reload describe the old behaviour or only a default selection, so they change with it. A test should pin down four cases: a first load selects "全部"; a reload with "50-100" chosen sends "50-100" and keeps it selected; a failed reload leaves the entries and the choice intact; and two responses in a row leave three entries, not six.

@@ -143,11 +143,11 @@
     private boolean threadFlag = true;
     private Thread myThread;
     /**
-     * Price-range entries. initMoneyList replaces this with a new empty list before each request
-     * and fills it on success; initGroupSuitList reads the selected entry from it, so it must be
-     * non-null before that call.
-     */
-    private List<GroupSuitMoneyCheckEntity> mData;
+     * Price-range entries, the same list the chips show. initMoneyList swaps in a complete new
+     * list on success only; initGroupSuitList reads the selected entry from it, so it starts out
+     * empty and is never null.
+     */
+    private List<GroupSuitMoneyCheckEntity> mData = new ArrayList<>();
     /**
      * Last in-progress list handed to the adapter; item clicks index into it, so it must be the
      * same list the adapter shows.
@@ -563,12 +563,7 @@
      * "全部". mData must already be non-null.
      */
     private void initGroupSuitList() {
-        String pricePeriod = "";
-        for (GroupSuitMoneyCheckEntity grpS : mData) {
-            if (grpS.isSelect()) {
-                pricePeriod = grpS.getMoney();
-            }
-        }
+        String pricePeriod = getSelectedMoney();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyWord", AtmosPreference.getCustomStringPre("selected_city"));
         jsonObject.put("pricePeriod", pricePeriod);
@@ -674,13 +669,25 @@
     }
 
     /**
-     * mData is replaced before the request, so a failed request leaves it empty while the chip
-     * adapter still holds the earlier list. On success each server string becomes one chip and
-     * only "全部" starts selected. If no "全部" is returned, nothing is selected and the chained
-     * package load sends "".
+     * Money value of the last selected entry in mData, or "" when no entry is selected.
+     */
+    private String getSelectedMoney() {
+        String money = "";
+        for (GroupSuitMoneyCheckEntity grpS : mData) {
+            if (grpS.isSelect()) {
+                money = grpS.getMoney();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * mData is replaced only on success, so a failed request leaves the chips and their selection
+     * working. Each server string becomes one chip; the range chosen before stays selected if it
+     * is still offered, otherwise "全部" is. If neither is returned, nothing is selected and the
+     * chained package load sends "".
      */
     private void initMoneyList() {
-        mData = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         HttpHelper.RestClientPostRaw(jsonObject,
                 "/mobile/business/collage/package/min-external/queryPackagePricePeriod",
@@ -691,22 +698,28 @@
                         }.getType();
                         final GroupCheckMoneyEntity checkMoneyEntity = new Gson().fromJson(response, type);
                         if (checkMoneyEntity.getHeader().getCode() == 0) {
+                            // Read here, not before the request, so a tap made meanwhile counts.
+                            String chosen = getSelectedMoney();
+                            boolean kept = false;
+                            List<GroupSuitMoneyCheckEntity> ranges = new ArrayList<>();
                             for (String string : checkMoneyEntity.getBody().getPricePeriod()) {
                                 GroupSuitMoneyCheckEntity sub = new GroupSuitMoneyCheckEntity();
-                                if (string.equals("全部")) {
-                                    sub.setMoney(string);
-                                    sub.setSelect(true);
-                                } else {
-                                    sub.setMoney(string);
-                                    sub.setSelect(false);
+                                sub.setMoney(string);
+                                sub.setSelect(string.equals(chosen));
+                                kept = kept || sub.isSelect();
+                                ranges.add(sub);
+                            }
+                            if (!kept) {
+                                for (GroupSuitMoneyCheckEntity sub : ranges) {
+                                    sub.setSelect("全部".equals(sub.getMoney()));
                                 }
-                                mData.add(sub);
                             }
+                            mData = ranges;
                             // The adapter gets the same list object, so selection changes made
                             // through it are what initGroupSuitList reads.
                             moneyAdapter.setData(mData);
                             moneyAdapter.notifyDataSetChanged();
-                            // Reloads the package list now that the price ranges and their default
+                            // Reloads the package list now that the ranges and their kept or default
                             // selection exist.
                             initGroupSuitList();
                         }
